When a form has several local images or files, one failed upload in `imageUpload` closes the loading dialog while the others are still running. Each failure opens its own dialog with only the bare reason, so the user cannot tell which file to fix. All uploads also start at once, and one brief failure spoils the whole submission.

Upload at most three files at a time and give a failed file one more try. Keep the loading dialog open until every file is settled, then report all failures in one dialog naming the affected fields. `onComp` must still run only on full success.

`imageUpload` collects every IMAGE or FILE item whose `columnValue` does not start with "http" into `imageSignList`. It then calls `UploadFileManager.uploadFile` for each of them in one loop. The only state shared between the callbacks is `numberOfComp`, which goes up on success. When it equals the size of the list, the loading dialog is dismissed and `onComp` runs with `true`.

The failure branch is where this falls short. It dismisses `loadingDialog` immediately and shows `s`, although other uploads may still be in flight. Nothing records that a failure took place, so each later failure does the same again. The counter can no longer reach the list size, which does at least keep `onComp` from running with a local path still in the data.

Take three groups, each with a 截图 column holding a local path, where the second and third uploads fail with the reason 网络异常. Today the second file's callback closes the loading dialog and shows 网络异常. The third file's callback dismisses the same dialog again and shows 网络异常 a second time. `numberOfComp` ends at 1 out of 3, and the user has two identical messages that point at no field.

What is missing is a notion of a settled file, meaning one that has either been uploaded or used up its attempts. Once the code knows that every file is settled, it can close the loading dialog once and make one decision: invoke `onComp` or report what failed. I therefore want that bookkeeping in one small private class, `UploadQueue`, and not in more counters inside the callback lambda.

The obvious shortcut is to call `onComp` with `false` when something fails, because the signature already has a `success` parameter. I rule that out. The callers in `ReturnInfoViewModel` and `ProjectBackFillModel` ignore that flag and go on to `submitData`, so a `false` call would submit local file paths to the server. The callback stays reserved for full success, and I state the reason in the comment on `imageUpload` so that nobody adds the call later by mistake.

The queue holds the files that wait and a count of those in flight. `startWaiting` starts files while fewer than `MAX_UPLOADING`, which is 3, are running. Every callback lowers the count, records the outcome, and then either reports the end or calls `startWaiting` again. With five files, three start at once, and the fourth starts when any of the first three calls back.

A failed file goes to the back of the queue while its `attempts` value is below `MAX_ATTEMPTS`, which is 2. Putting it at the back lets files that have not been tried yet go first, and it gives a short network drop a little time to pass when other files are waiting. The cost is that a file rejected for a permanent reason is sent twice before the user hears about it. I accept that, because the callback only delivers a flag and a text, and guessing from the text whether a retry makes sense would be fragile.

The end condition needs both parts: `uploading == 0` and an empty `waiting`. An empty queue alone is not enough, since up to three files may still be running, and one of them may fail and rejoin the queue. The condition also holds if `uploadFile` ever calls back synchronously. In that case the nested calls drain the queue, the innermost one calls `onSettled`, and the outer loops find `waiting` empty and stop, so `onSettled` still runs exactly once.

The counters are plain variables, as `numberOfComp` is today. That is safe only if the upload callbacks arrive on one thread. The present code opens dialogs directly from the callback, so they probably arrive on the main thread, but this is worth checking in `UploadFileManager`. I do not add locking for a case that the current code does not allow for either.

For the message, each pending file carries its item, its path and the number of its group. `label` gives the `columnName`, preceded by the group number when `pars` has more than one group. `buildFailMessage` groups the failed files by reason, so a lost connection with ten files gives one line and not ten. In the three-group example, if both files fail twice, the user sees a single dialog with 第2条截图、第3条截图上传失败：网络异常. With a single group and one failed file, the text is 截图上传失败：网络异常.

If the second file in that example succeeds on its second attempt and the third one does too, no message appears at all. All three items then hold complete URLs, the loading dialog closes, and `onComp` runs with `true`. Under the present lines the same sequence of first results ends the submission.

The group number is the position in `pars`, counted from 1. It probably matches the order of the forms on screen, because the list is built from the forms in index order, but a form left out of that list would shift the numbers after it. The failed files are taken by filtering the original list, so they follow the form order and not the order in which the uploads happened to finish.

Some behaviour stays deliberately as it is. Values that start with "http" are still skipped, and an empty pending list still invokes `onComp` at once with the unchanged list. The URL is still written into the shared item as soon as its own upload succeeds. After a partial failure, the uploaded items therefore keep their URLs, and passing the same list in again would send only the remaining files. The parameters of `imageUpload` do not change, so its callers compile as before.

Tests should use a fake uploader that holds its callbacks until told to release them. They should pin down that no more than three uploads are open at once, that a file which fails once and then succeeds leads to exactly one `onComp` call, and that a file which fails twice leads to none. They should also check that the loading dialog is still open after the first failure while other files are running, and that two files with different reasons give one dialog with two lines. A case with immediate callbacks is worth adding, since it exercises the nested path through `startWaiting`.

@@ -2,8 +2,9 @@
  * Prepares grouped form submissions. transform builds ServiceSubmitFromGroup lists from per-index
  * value and form maps. checkRepeat flags columns whose unique or backfill values repeat across all
  * groups. handleKeyword splits each KEYWORD JSON-array value into one group per element.
- * imageUpload uploads local IMAGE and FILE values and writes the resulting URLs back into those
- * same items before passing the list to its callback.
+ * imageUpload uploads local IMAGE and FILE values, a few at a time, and writes the resulting URLs
+ * back into those same items. It passes the list to its callback once every upload has succeeded;
+ * files that still fail after a second attempt are reported together in one dialog instead.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -22,6 +23,12 @@
 import java.io.File
 
 object ProjectFormTool {
+
+    //同时上传的最大文件数
+    private const val MAX_UPLOADING = 3
+
+    //单个文件最多尝试上传的次数
+    private const val MAX_ATTEMPTS = 2
 
     //检测是否重复
     fun checkRepeat(pars: List<ServiceSubmitFromGroup>): HashMap<String, FormError> {
@@ -108,23 +115,33 @@
         return newList
     }
 
-    //图片上传
+    /**
+     * 图片上传
+     *
+     * The loading dialog stays open until every file has either been uploaded or used up its
+     * attempts.
+     *
+     * onComp is invoked only when all files are uploaded. Callers submit the form inside it without
+     * looking at the success flag, so a failure is reported in a dialog and never passed to onComp.
+     */
     fun imageUpload(
         pars: List<ServiceSubmitFromGroup>,
         uploadType: UploadType,
         onComp: (success: Boolean, pars: List<ServiceSubmitFromGroup>) -> Unit
     ) {
-        //图片signlist
-        val imageSignList = ArrayList<ProjectSubmitFromItem>()
+        //待上传的文件
+        val pendingFiles = ArrayList<PendingFile>()
         //加入图片
-        pars.forEach { group ->
+        pars.forEachIndexed { index, group ->
+            // The number is only needed when there is more than one group to tell apart.
+            val groupNumber = if (pars.size > 1) index + 1 else null
             group.applyInfoList?.forEach { par ->
                 if (par.columnType == "IMAGE" || par.columnType == "FILE") {
                     par.columnValue?.let {
                         // Any value that does not start with "http" is taken to be a local file
                         // path that still needs uploading.
                         if (!it.startsWith("http")) {
-                            imageSignList.add(par)
+                            pendingFiles.add(PendingFile(par, it, groupNumber))
                         }
                     }
                 }
@@ -132,46 +149,35 @@
         }
 
         // With nothing to upload, the callback runs at once and receives the input list unchanged.
-        if (imageSignList.isEmpty()) {
+        if (pendingFiles.isEmpty()) {
             //无图片或全是已经上传的在线图片
             onComp.invoke(true, pars)
         } else {
             //需要上传
 
-            //已上传完成数量
-            var numberOfComp = 0
             //loading框
             val loadingDialog = showLoading("正在上传文件，请耐心等待...")
-            debugLog("=========>待上传数量:${imageSignList.size}")
-            // Every upload starts right away, and completion is counted inside the callbacks
-            // rather than awaited in order.
-            imageSignList.forEach { par ->
-                File(par.columnValue).let { file ->
-                    UploadFileManager.uploadFile(file, uploadType) { success, s ->
-                        if (success) {
-                            debugLog("=========>上传成功:$par")
-                            //图片路径
-                            val url = s.toCompleteUrl()
-                            // Replaces the local path with the full URL in the shared item, so the
-                            // pars passed to onComp carry the URLs.
-                            par.columnValue = url
-                            numberOfComp++
-                        } else {
-                            //失败提示
-                            loadingDialog.dismiss()
-                            // A failed upload does not increment numberOfComp. With 3 pending
-                            // uploads and one failure, the count reaches at most 2, so onComp is
-                            // not invoked.
-                            showInfoDialog(s)
-                        }
-                        if (numberOfComp == imageSignList.size) {
-                            loadingDialog.dismiss()
-                            onComp.invoke(true, pars)
-                        }
-                    }
-                }
-            }
-        }
+            debugLog("=========>待上传数量:${pendingFiles.size}")
+            UploadQueue(pendingFiles, uploadType) { failedFiles ->
+                //所有文件都有结果后才关闭loading框
+                loadingDialog.dismiss()
+                if (failedFiles.isEmpty()) {
+                    onComp.invoke(true, pars)
+                } else {
+                    //失败提示
+                    showInfoDialog(buildFailMessage(failedFiles))
+                }
+            }.startWaiting()
+        }
+    }
+
+    //汇总上传失败的提示，失败原因相同的文件合并为一行
+    private fun buildFailMessage(failedFiles: List<PendingFile>): String {
+        return failedFiles.groupBy { it.failReason }.map { (reason, sameReason) ->
+            // Two files of the same column in the same group share a label, so it is shown once.
+            val names = sameReason.map { it.label }.distinct().joinToString("、")
+            if (reason.isNullOrEmpty()) "${names}上传失败" else "${names}上传失败：$reason"
+        }.joinToString("\n")
     }
 
     /**
@@ -224,4 +230,82 @@
         }
         return newList
     }
+
+    //单个待上传的文件
+    private class PendingFile(
+        val item: ProjectSubmitFromItem,
+        val path: String,
+        //所在组的序号，从1开始，只有一组时为null
+        val groupNumber: Int?
+    ) {
+        //已经尝试上传的次数
+        var attempts = 0
+
+        //是否上传成功
+        var uploaded = false
+
+        //最近一次失败的原因
+        var failReason: String? = null
+
+        //提示中用来指明该文件的名称
+        val label: String
+            get() = if (groupNumber == null) {
+                "${item.columnName}"
+            } else {
+                "第${groupNumber}条${item.columnName}"
+            }
+    }
+
+    /**
+     * 上传队列
+     *
+     * Runs at most MAX_UPLOADING uploads at a time and tries each file up to MAX_ATTEMPTS times.
+     * onSettled is called once, after the last file has settled, with the files that were not
+     * uploaded, in their original order.
+     */
+    private class UploadQueue(
+        private val files: List<PendingFile>,
+        private val uploadType: UploadType,
+        private val onSettled: (failedFiles: List<PendingFile>) -> Unit
+    ) {
+        //等待上传的文件
+        private val waiting = ArrayDeque(files)
+
+        //正在上传的数量
+        private var uploading = 0
+
+        //在数量限制内开始上传等待中的文件
+        fun startWaiting() {
+            while (uploading < MAX_UPLOADING && waiting.isNotEmpty()) {
+                upload(waiting.removeFirst())
+            }
+        }
+
+        private fun upload(file: PendingFile) {
+            uploading++
+            file.attempts++
+            UploadFileManager.uploadFile(File(file.path), uploadType) { success, s ->
+                uploading--
+                if (success) {
+                    debugLog("=========>上传成功:${file.item}")
+                    // Replaces the local path with the full URL in the shared item, so the pars
+                    // passed to onComp carry the URLs.
+                    file.item.columnValue = s.toCompleteUrl()
+                    file.uploaded = true
+                } else {
+                    file.failReason = s
+                    // A retry goes to the back, so files not tried yet are uploaded first.
+                    if (file.attempts < MAX_ATTEMPTS) {
+                        waiting.addLast(file)
+                    }
+                }
+                // An empty queue is not enough: a running upload may still fail and rejoin it.
+                if (uploading == 0 && waiting.isEmpty()) {
+                    onSettled(files.filter { !it.uploaded })
+                } else {
+                    startWaiting()
+                }
+            }
+        }
+    }
 }
